The rule that a string field counts as "set" only when it is neither null nor empty is spelled out by hand in several places: the e-mail, company and logo setters, the e-mail comparison, and the merge. The merge even states it in a different, nested form. The rule should live in one place, so these paths cannot drift apart. Behaviour must stay exactly the same.

Unset e-mail, company and logo fields in this class are marked by the empty string. `setEMail`, `setCompany` and `setLogo` each repeat the guard `x != null && !x.equals("")` before they assign. `differsTo` writes the same pair of conditions twice in one long parenthesised expression before it compares e-mails case-insensitively. `merge` then expresses the idea in yet another shape. For each of e-mail, company and logo it uses two nested `if` blocks: the outer one tests `x.equals("")` on this side, and the inner one tests `!ui.getX().equals("")` on the other side. That is the same rule written three ways across roughly fifteen lines. The merge form leaves out the null check entirely, which hides the fact that it is the same notion. A later change to what "unset" means would have to touch all of these places and could easily miss one.

I want a single private static predicate, `isSet(String)`, that returns `s != null && !s.equals("")`. The three setters, the e-mail check in `differsTo` and the three fill-if-empty steps in `merge` will all use it. Each merge step then becomes one flat condition, `!isSet(email) && isSet(ui.email)`.

Another option is a helper that returns the merged value, along the lines of `email = pick(email, ui.email)`. I prefer the predicate for two reasons. It serves the setters and `differsTo` as well as `merge`, and it keeps each assignment visible at its place, in the style the file already uses. The `company` comparison in `differsTo` uses plain `equals` and is not an "is it set" test, so it stays as it is.

Equivalence needs some care in `merge`. The old code calls `email.equals("")` without a null check and reads the other side through `getEMail()`. The new code tests the fields directly and also treats null as unset. The fields start as `""` and the setters refuse null. So within this class they probably never hold null, and for every reachable state both forms agree. The string getters return the raw fields, so reading `ui.email` instead of `ui.getEMail()` changes nothing either. In `differsTo`, the boolean structure `(A && B) && (C && D) && E` is only regrouped as `isSet(email) && isSet(ui.email) && E`, with the same short-circuit order. The class comment says the setters ignore null or empty strings, and that remains true.

Two examples. First, this side has email `""` and `ui` has `"a@b"`. Today the outer test `email.equals("")` is true, the inner `!"a@b".equals("")` is true, and `"a@b"` is copied. With the new condition, `!isSet("") && isSet("a@b")` is true and the same value is copied. Second, this side has email `"X@b"` and `ui` has `"x@B"`. In `differsTo` both sides are set and `equalsIgnoreCase` matches, so `DIFF_IN_EMAIL` is not returned, before and after.

A test should pin down a few cases. Merging fills empty e-mail, company and logo only from non-empty sources and never overwrites a filled field. The setters still reject null and `""`. `differsTo` still skips the e-mail comparison when either side is empty.

@@ -65,23 +65,30 @@
       ANlogger.debug("ANuserInfos: " + msg);
    }
 
+   /**
+    * A string field counts as set when it is neither null nor empty.
+    */
+   private static boolean isSet(String s) {
+      return s != null && !s.equals("");
+   }
+
    public void setPermissions(int permissions) {
       if (permissions > -1)
          this.permissions = permissions;
    }
 
    public void setEMail(String email) {
-      if (email != null && !email.equals(""))
+      if (isSet(email))
          this.email = email;
    }
 
    public void setCompany(String company) {
-      if (company != null && !company.equals(""))
+      if (isSet(company))
          this.company = company;
    }
 
    public void setLogo(String logo) {
-      if (logo != null && !logo.equals(""))
+      if (isSet(logo))
          this.logo = logo;
    }
 
@@ -233,8 +240,7 @@
       if (permissions > -1 && permissions != ui.permissions) {
          return DIFF_IN_PERMISSIONS;
       }
-      if ((email != null && !email.equals("")) && (ui.email != null && !ui.email.equals(""))
-            && !email.equalsIgnoreCase(ui.email)) {
+      if (isSet(email) && isSet(ui.email) && !email.equalsIgnoreCase(ui.email)) {
          return DIFF_IN_EMAIL;
       }
       if (!company.equals(ui.company)) {
@@ -268,20 +274,14 @@
       if (permissions != 0 && ui.permissions > -1) {
          permissions = ui.permissions;
       }
-      if (email.equals("")) {
-         if (!ui.getEMail().equals("")) {
-            email = ui.email;
-         }
-      }
-      if (company.equals("")) {
-         if (!ui.getCompany().equals("")) {
-            company = ui.company;
-         }
-      }
-      if (logo.equals("")) {
-         if (!ui.getLogo().equals("")) {
-            logo = ui.logo;
-         }
+      if (!isSet(email) && isSet(ui.email)) {
+         email = ui.email;
+      }
+      if (!isSet(company) && isSet(ui.company)) {
+         company = ui.company;
+      }
+      if (!isSet(logo) && isSet(ui.logo)) {
+         logo = ui.logo;
       }
       allowedTopics = ui.allowedTopics.copy();
       readanno = ui.readanno;
